The share panel always offers WeChat friends, Moments, QQ and QQ Zone. Only "save to gallery" can be switched on or off, and only through the "pic" type. A screen that cannot support one of these targets has no way to leave it out. That might be because the app isn't installed, or because the content only makes sense in WeChat. The user then sees a button that leads nowhere. Callers should be able to hide any of the targets, before or after the panel opens. Existing callers that ask for nothing must see exactly the panel they see today.

Today the dialog's visibility logic is one line in onCreate. It makes share_save_local VISIBLE when the constructor saw type "pic" and GONE otherwise. The other four buttons are never touched, so they always show. The ids and the matching ShareMedia values live in two local arrays inside onCreate. They are used only to wire click listeners, and each listener dismisses the dialog and passes its media to onSelect.

The gap is that the choice of targets is fixed in two places: the layout and the "pic" flag. A caller that knows QQ makes no sense for its content has nothing to call. The only way out would be to subclass the dialog or reach into its views after show(), and both are fragile. The dialog itself is where the targets are listed, so it is the right place to let a caller subtract from that list.

I plan a single setter, setHiddenShareMedias, taking ShareMedia varargs. Each call replaces the previous set instead of adding to it, so calling it with no arguments restores the default panel. That makes its meaning obvious and lets a screen reconfigure a reused dialog. I considered a boolean per target or a "shown" whitelist. Per-target flags would multiply the API. A whitelist would force callers to spell out every target and would fight with the "pic" rule, because a whitelist containing SAVE_LOCAL on a non-picture share would be ambiguous. A hide list composes cleanly with that rule. A target shows only if it is not hidden and, for SAVE_LOCAL, only if pictures is true. Hiding can therefore never make the save button appear where it did not before.

To apply the rule in more than one moment, I will lift the two arrays out of onCreate into static final IDS and MEDIAS fields. A private updateVisibility method will then loop over them and set each button VISIBLE or GONE. onCreate calls it in place of the single save_local line, and the click wiring loop reads the same arrays. For the SAVE_LOCAL test I will use ShareMedia.SAVE_LOCAL.equals(...) rather than relying on enum identity. The hidden set is a HashSet, which needs java.util imports for Arrays, HashSet and Set.

Timing is the main edge case. A Dialog runs onCreate only on the first show(), and calling findViewById before that would install the window decor early. That would break requestWindowFeature(Window.FEATURE_NO_TITLE) in onCreate. So the setter only records the set until a created flag, set at the start of the view work in onCreate, is true. After that it also calls updateVisibility directly, so hiding while the panel is open takes effect at once. A null varargs array is treated like an empty one. Hiding every target is allowed and leaves just the cancel button. I don't consider that worth rejecting.

For example, a caller builds new ShareDialog(context) and shows it without calling the setter. Under the present code, four buttons are visible and share_save_local is GONE. Under the new code, the hidden set is empty. The four social targets pass the test, and SAVE_LOCAL fails it because pictures is false, so the visible result is identical. Another caller uses type "pic" and calls setHiddenShareMedias(ShareMedia.QQ, ShareMedia.QQZONE) before show(). Today that call does not exist and all five buttons appear. With the change, only WeChat friends, Moments and save-local are visible, and QQ and QQ Zone are GONE. If that caller then calls setHiddenShareMedias() while the dialog is showing, all five reappear immediately.

Nothing else changes. The constructors, the listener interface and its default methods stay as they are. Clicks still dismiss before notifying, and cancel still just dismisses. Hidden buttons keep their click listeners, but GONE views cannot be tapped, so no hidden target can be selected. The existing callers in the about, invite and web screens never call the new setter, so their panels stay exactly as they are.

A test should pin down three things. First, a fresh dialog without "pic" shows the four social buttons and hides save_local. Second, hiding SAVE_LOCAL on a "pic" dialog hides it, while not hiding it keeps it shown. Third, calling the setter before and after show() both produce the right visibility, and a later call with no arguments restores the defaults.

@@ -13,14 +13,24 @@
 import com.commonlib.manager.ShareMedia;
 import com.drasavio.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The share panel at the bottom of the screen (dialog_share): WeChat friends, Moments, QQ and QQ
- * Zone, and for pictures (type "pic") saving them too. A tap closes it and hands the target on.
+ * Zone, and for pictures (type "pic") saving them too. Callers may hide any of these targets.
+ * A tap closes it and hands the target on.
  */
 public class ShareDialog extends Dialog {
 
+    private static final int[] IDS = {R.id.share_weixin_friends, R.id.share_weixin_moments, R.id.share_qq, R.id.share_qqzone, R.id.share_save_local};
+    private static final ShareMedia[] MEDIAS = {ShareMedia.WEIXIN_FRIENDS, ShareMedia.WEIXIN_MOMENTS, ShareMedia.QQ, ShareMedia.QQZONE, ShareMedia.SAVE_LOCAL};
+
     private final boolean pictures;
+    private final Set<ShareMedia> hiddenMedias = new HashSet<>();
     private ShareMediaSelectListener listener;
+    private boolean created;
 
     /** Told the share target picked. */
     public interface ShareMediaSelectListener {
@@ -46,6 +56,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the given targets, e.g. an app that is not installed. Replaces any earlier call; with
+     * no arguments the panel is as by default again. May be called before or after showing.
+     * Saving stays hidden unless the type is "pic".
+     */
+    public void setHiddenShareMedias(ShareMedia... medias) {
+        hiddenMedias.clear();
+        if (medias != null) {
+            hiddenMedias.addAll(Arrays.asList(medias));
+        }
+        if (created) {
+            updateVisibility();
+        }
+    }
+
+    private void updateVisibility() {
+        for (int i = 0; i < IDS.length; i++) {
+            boolean shown = !hiddenMedias.contains(MEDIAS[i]) && (pictures || !ShareMedia.SAVE_LOCAL.equals(MEDIAS[i]));
+            findViewById(IDS[i]).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +89,11 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
         }
-        findViewById(R.id.share_save_local).setVisibility(pictures ? View.VISIBLE : View.GONE);
-        int[] ids = {R.id.share_weixin_friends, R.id.share_weixin_moments, R.id.share_qq, R.id.share_qqzone, R.id.share_save_local};
-        ShareMedia[] medias = {ShareMedia.WEIXIN_FRIENDS, ShareMedia.WEIXIN_MOMENTS, ShareMedia.QQ, ShareMedia.QQZONE, ShareMedia.SAVE_LOCAL};
-        for (int i = 0; i < ids.length; i++) {
-            final ShareMedia media = medias[i];
-            findViewById(ids[i]).setOnClickListener(v -> {
+        created = true;
+        updateVisibility();
+        for (int i = 0; i < IDS.length; i++) {
+            final ShareMedia media = MEDIAS[i];
+            findViewById(IDS[i]).setOnClickListener(v -> {
                 dismiss();
                 if (listener != null) {
                     listener.onSelect(media);
